MapData spells out the same nullable-list handling six times: three `readInt().let` blocks in the Parcel constructor and three if/else blocks in `writeToParcel`. The three copies on each side differ only in the list or element type. Since a reader and writer that disagree shift every later field, having the layout repeated makes it easy to break one copy unnoticed. Please state the list layout once for reading and once for writing, so that each field takes a single line. The parcelled layout must stay exactly as it is, including the difference between a null list and an empty one.

The Parcel constructor builds `filters`, `items` and `routs` with three blocks of the same shape. Each one calls `parcel.readInt().let`, tests `it != 0`, reads a size, fills an `ArrayList` through `apply` and `repeat`, and otherwise yields `null`. The only real difference between the blocks is the element type and the `CREATOR` that goes with it. `writeToParcel` mirrors this with three if/else blocks that differ only in the list they handle.

The repetition matters because the layout has no safety net. A list is a presence flag, then a size, then the elements back to back with no separator. If one of the six copies changes and its counterpart does not, nothing fails at that spot: the next read simply consumes the wrong integers, and `lat`, `lon` or `remarks` come out wrong or the read throws much later. Today a reviewer has to compare three pairs of blocks by eye.

The idiom itself is also awkward. Using `let` on an integer only to name it `it` for one comparison hides a plain null check, and the manual `ArrayList` with `repeat` and `add` is what the standard `List(size) { ... }` function already does. I want the rule for a nullable list to appear once for reading and once for writing, with the two sides next to each other.

So I add two private extension functions on `Parcel` inside the companion object: `readFlaggedList`, which takes a `Parcelable.Creator<T>`, and `writeFlaggedList`, which takes a nullable list and the flags. The companion is the right home because the arguments of a `this(...)` delegation cannot call instance methods, whereas companion members are already usable there. It also keeps the helpers out of the package and avoids a separate file for two short functions.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. I decide against it because it uses a different layout: a null list is written as a size of -1, and every element gets its own marker in front. Parcels are not meant for long-term storage, so switching would probably be harmless, but it would turn a readability change into a format change. With helpers that keep the flag, the size and the unmarked elements, I do not have to argue that point.

Take an instance with `filters` null, two entries in `items` and an empty `routs`. The present code writes 0 for `filters`, then 1, 2 and the two `MapItem` records, then 1 and 0 for `routs`, followed by the coordinates and `remarks`. With the new code, the first `writeFlaggedList` call writes 0, the second writes 1, 2 and the same two records, and the third writes 1 and 0. The sequence is identical.

Reading that parcel back gives the same values too. At present, the first flag of 0 produces `null`, the second block reads 2 and creates two `MapItem` objects, and the third reads a size of 0 and produces an empty list. In `readFlaggedList`, a flag of 0 returns `null` straight away, a flag of 1 followed by 2 calls the creator twice, and a flag of 1 followed by 0 gives an empty list. Null and empty therefore stay distinct.

The tolerant flag check needs the same care. The existing condition treats any nonzero integer as present, although the writer only ever writes 1. A flag of 5 is accepted today, and it is still accepted because the new test returns `null` only when `readInt()` is 0. I carry the comment about this over to the helper, since that is where the comparison now lives, and the note about each element reading exactly what it wrote moves with it.

The order of reads is the other thing that must not move. Kotlin evaluates constructor arguments from left to right, so the three helper calls consume the parcel in the same order as the three blocks do, before the two `readDouble` calls and `readString`. Inside the helper, the flag is read before the size, and the size expression is evaluated before the `List` initializer runs. The initializer then runs once per index in ascending order.

On types, `readFlaggedList` infers `T` from the creator it receives, so passing `MapFilter.CREATOR` yields a `List<MapFilter>?`, which is what the primary constructor expects. This relies on the three element types being `Parcelable` with ordinary `Parcelable.Creator` objects. That is very probably so, given how they are already called, and the compiler will reject it otherwise. On the writing side, `List` is covariant, so one parameter of type `List<Parcelable>?` accepts all three lists without a type parameter.

No caller has anything to adapt to. `getMapData` in the user API hands a `MapData` to its listener, and the smart map view model receives one in `onComplete`; both use the type itself, and neither its constructor signatures nor its properties change. The list is still backed by an `ArrayList`, because that is what the standard `List` function builds, though the declared type only promises a `List`. The new functions are private, so nothing outside the class can start to depend on them.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write the instance from the example to a `Parcel`, rewind it, and check that the leading integers are 0, 1 and 2 before the first item record. A second case should round-trip a null list, an empty list and a filled list together, with recognisable values for `lat`, `lon` and `remarks`, since those last fields are the first to go wrong if a list consumes too much or too little.

@@ -19,41 +19,10 @@
     @SerializedName("lon") val lon: Double,
     @SerializedName("remarks") val remarks: String = ""
 ) : Parcelable {
-    // Each list is a presence flag, then its size, then the elements without per-item markers
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // Any nonzero flag counts as present, although writeToParcel only ever writes 1.
-            if (it != 0) {
-                val size = parcel.readInt()
-                ArrayList<MapFilter>(size).apply {
-                    // Elements are read back to back with no separator, so each MapFilter must
-                    // read exactly what its writeToParcel wrote, or every later field shifts.
-                    repeat(size) { add(MapFilter.CREATOR.createFromParcel(parcel)) }
-                }
-            } else {
-                null
-            }
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                val size = parcel.readInt()
-                ArrayList<MapItem>(size).apply {
-                    repeat(size) { add(MapItem.CREATOR.createFromParcel(parcel)) }
-                }
-            } else {
-                null
-            }
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                val size = parcel.readInt()
-                ArrayList<RoutInfo>(size).apply {
-                    repeat(size) { add(RoutInfo.CREATOR.createFromParcel(parcel)) }
-                }
-            } else {
-                null
-            }
-        },
+        parcel.readFlaggedList(MapFilter.CREATOR),
+        parcel.readFlaggedList(MapItem.CREATOR),
+        parcel.readFlaggedList(RoutInfo.CREATOR),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString()!!
@@ -64,28 +33,9 @@
      * the route block begins.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (filters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(filters.size)
-            filters.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            items.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if (routs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(routs.size)
-            routs.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeFlaggedList(filters, flags)
+        dest.writeFlaggedList(items, flags)
+        dest.writeFlaggedList(routs, flags)
 
         // The coordinates and remarks come last, matching the final three reads in the Parcel
         // constructor.
@@ -106,5 +56,24 @@
         override fun newArray(size: Int): Array<MapData?> {
             return arrayOfNulls(size)
         }
+
+        // Each list is a presence flag, then its size, then the elements without per-item markers
+        private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? {
+            // Any nonzero flag counts as present, although writeFlaggedList only ever writes 1.
+            if (readInt() == 0) return null
+            // Elements are read back to back with no separator, so each element must read
+            // exactly what its writeToParcel wrote, or every later field shifts.
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeFlaggedList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
     }
 }
